An error raised while reconciling objects can say which parameter was invalid, but not which of the submitted objects carried it. When several objects are reconciled together, the code that catches the error cannot point to the bad one without picking apart the message text. Let the code that raises the error optionally state the position of the rejected object, counted from zero, alongside a single parameter name, with or without a cause. Catching code must be able to read that position and tell when none was given. Existing ways of raising the error must keep working, with message texts unchanged.

The class is a thin subtype of PlugInException: its header says that there are nine constructors, that each hands its arguments to the matching superclass constructor, and that all storage happens there. What can be handed over is a message, a cause and error parameters. The name of the exception speaks of objects in the plural, yet nothing in that set identifies an object. A thrower who knows that the third object is bad has only the message in which to say so.

That matters on the catching side. ReconciliationManagerBean catches this type, while BASManagerBean and BASManagerReconciliationMethods throw it with a message, sometimes together with a validation exception. A catch block that wants to act on the bad object, for instance to name it to a user, would have to parse free text. A typed value is the right carrier, and since the type already exists for this one operation, the value belongs here and not in PlugInException, which other exceptions probably share.

I represent the object by its position as an int, counted from zero in the order in which the caller supplied the objects. A String identifier looks tempting, but a constructor taking a message, a parameter name and another String would sit beside the existing one taking a message, an Exception and a String. A call passing null in the middle compiles against that one today and would become ambiguous. An int in last place cannot collide that way. Whether every thrower has an ordered collection at hand still has to be checked, which is one more reason to keep the position optional.

Two constructors are enough. One extends the message and parameter name form, the other the form that also takes a nested Exception. I leave the collection forms alone, because the need is to tie one named parameter to one object. Squeezing the position into the error parameters is the other route the code suggests, but those are presumably used as message arguments, and a number among them would be indistinguishable from a parameter name. Each new constructor still calls the superclass constructor its shorter sibling calls, so message, cause and parameter are treated as before.

Existing constructors need a defined answer too. The field gets an initializer of NO_OBJECT_INDEX, which is -1, and Java runs that after the superclass constructor returns and before the rest of the body. None of the present constructors therefore has to be touched, and only the two new ones overwrite the value. Zero would be a poor default, because it is the valid position of the first object. The constant is public so that a catch block can compare against it by name.

Take a call with the message "Invalid value" and the parameter "name". Today it passes both to the superclass and there is no position to ask for; afterwards it passes the same two and getObjectIndex() returns -1. Adding 2 as a third argument does not compile today, since no constructor accepts a String, a String and an int. With the new one, the superclass receives the same two values and getObjectIndex() returns 2, meaning the third object.

I do not reject negative positions. Throwing from the constructor of an exception would hide the fault being reported, and a failed indexOf yields -1, which already means unknown. The position is also not woven into the message, so texts that callers show or log stay as they are. One side effect deserves care: new public members and a field alter the default serialization version the JVM computes if none is declared, so where the exception crosses a remote boundary both ends need the same build of the class. The header comment has to change as well, because its count and its claim about storage would otherwise be false.

A test should pin down that both new constructors return the position they were given, including 0, and that message and cause come back as they do from the forms without a position. It should also check that the message-only form and the message-with-cause form, the two in use by the throwers, report NO_OBJECT_INDEX. A serialization round trip that keeps a position of 2 would be a useful last case.

@@ -1,7 +1,8 @@
 /*
- * A PlugInException subtype with nine constructors. Each constructor passes its arguments
- * unchanged to the PlugInException constructor with the same parameter list, so all storage of the
- * message, cause and error parameters happens in PlugInException.
+ * A PlugInException subtype with eleven constructors. Each constructor passes its message, cause
+ * and error parameter arguments unchanged to the PlugInException constructor that takes the same
+ * ones, so all storage of these happens in PlugInException. Two constructors also take the
+ * position of the rejected object, which is stored here.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -17,6 +18,11 @@
 @ApplicationException(rollback=false)
 public class ReconcileObjectsInvalidParameterException extends PlugInException
 {
+    /** The object position reported when the thrower did not say which object was rejected. */
+    public static final int NO_OBJECT_INDEX = -1;
+
+    private int objectIndex = NO_OBJECT_INDEX;
+
     public ReconcileObjectsInvalidParameterException() {
         super();
     }
@@ -45,12 +51,37 @@
                errorParameter );
     }
 
+    /**
+     * The objectIndex is the position of the rejected object, counted from zero in the order in
+     * which the caller supplied the objects to reconcile.
+     */
+    public ReconcileObjectsInvalidParameterException( String message,
+                                                     String errorParameter,
+                                                     int objectIndex ) {
+        super( message,
+               errorParameter );
+        this.objectIndex = objectIndex;
+    }
+
     public ReconcileObjectsInvalidParameterException( String message,
                                                      Exception nestedException,
                                                      String errorParameter ) {
         super( message,
                nestedException,
                errorParameter );
+    }
+
+    /**
+     * The objectIndex has the same meaning as in the constructor without a nested exception.
+     */
+    public ReconcileObjectsInvalidParameterException( String message,
+                                                     Exception nestedException,
+                                                     String errorParameter,
+                                                     int objectIndex ) {
+        super( message,
+               nestedException,
+               errorParameter );
+        this.objectIndex = objectIndex;
     }
 
     public ReconcileObjectsInvalidParameterException( String message,
@@ -76,4 +107,12 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * Returns the zero-based position of the rejected object, or NO_OBJECT_INDEX if the thrower
+     * did not give one.
+     */
+    public int getObjectIndex() {
+        return objectIndex;
+    }
 }
